The filter field in the options dialog only reacts to typing. When a keyword fits several panels, reaching the others means leaving the field for the tree, and nothing tells how many panels match.

While a filter is entered, the Down and Up keys in the field should select the next and previous matching panel, wrapping around at the ends and scrolling the tree to it. A line under the field should show which match is selected and how many there are, or that there are none. The tooltip should mention the keys. With an empty filter that line stays blank and the keys do nothing new.

The filter field is connected to the rest of the panel in one way only: a document listener on its text. Nothing in its setup concerns the keyboard beyond typing, and its tooltip, "Enter a filter keyword", promises nothing more. Once a keyword is entered, every further move among the results has to happen in the tree itself. That is awkward for a search field, because the hands are on the keyboard and the next natural wish is to look at the next hit.

The second gap is feedback. The selection listener takes the selected node and hands its panel to `detailPane`, and that is all it does. A user who sees one panel on the right cannot tell whether it is the only hit or one of eight without reading through the tree. Stepping without a position would also be confusing once it wraps around, so I treat the keys and the count as one feature.

The information is already there. The nodes in the displayed tree are `PanelNode` objects with a matched flag, and that flag is probably set while the filtered copy is built, before the tree receives it. I therefore do not need to search panels again. Walking the displayed tree and reading `getMatched` is enough, both for finding the neighbour and for counting.

For the keys I choose Down and Up. Enter would be the other obvious candidate, but this panel sits inside a dialog, and Enter in a text field usually triggers the dialog's default button; taking it over could surprise people who confirm that way. A single-line field has little use for the vertical arrows, and they match the direction in which the selection moves through the tree.

I bind them through the field's own input map and action map and not with a key listener. A binding can be switched off cleanly: when an action reports itself as disabled, Swing does not consume the key and lets it travel on. So `MatchStepAction` answers `isEnabled` from the field's text, and with an empty filter the arrows go to whatever else might want them. One small exception remains: if a look and feel binds the arrows inside text fields itself, my entry in the component's own map takes precedence over it even while disabled.

Stepping starts from the selected node and not from a remembered index. An index would go stale as soon as somebody clicks in the tree, and it would need resetting on every filter change. Starting from the selection, a click on any node simply becomes the new origin. The walk uses `getNextNode` and `getPreviousNode`, which follow pre-order through the whole tree, so the order is the one seen on screen from top to bottom, including nested nodes.

Wrapping needs care at both ends. Going forward, `getNextNode` returns null after the last node, and I continue at the root. Going backward, `getPreviousNode` returns null at the root, and I continue at the root's last leaf, which is the last node in pre-order. The root serves only as a turning point, since it stands for no panel and should never carry the matched flag. The loop stops when it meets a matched node or comes back to its start, so it cannot run forever.

Take a filtered tree in which A is kept only for its children B and C, both matching, followed by a matching top-level D. With B selected, pressing Down in the field today moves nothing in the tree, because no binding exists there. With the new lines the selection goes to C, then D, and a third press passes the root and A and returns to B. The line under the field reads "Match 2 of 3", "Match 3 of 3" and "Match 1 of 3" in turn. Pressing Up on B passes A and the root and lands on D.

If the user clicks A in the same tree, there is no position to report, because A itself does not match. The line then reads "Matches: 3", which still gives the count without claiming a place in the sequence. Down from A selects B, and Up selects D. I prefer this to jumping back to the first match, since the direction of the key stays meaningful relative to the click.

When the keyword fits nothing, the displayed tree has only its childless root. The next node is null, so the walk continues at the root; the last leaf of a childless root is the root itself. In both directions the loop ends at once, and since the root is not matched nothing is selected. The line says "No matches", which explains the empty tree. With exactly one match selected, the walk comes round to that same node, so the selection stays and the tree only scrolls to it.

The count is refreshed from the selection listener, because both clicks and key steps arrive there. Filter changes should arrive there too: `JTree` drops its selection when it receives a new model, so selecting a node afterwards always raises an event. The clearing itself may raise one while the previous model is still in place, so the line can briefly be computed from the old nodes, but the following selection corrects it before anything is painted. That applying a filter always ends by selecting some path still has to be checked, as the refresh depends on it.

The label holds a single blank while the filter is empty, not an empty text, because an empty `JLabel` has no height and the tree below would jump down with the first letter typed. The cost is one line of vertical space under the field at all times. The texts are short, so they should not widen the left column, though that is worth a look with a large font.

For callers nothing changes in the interface. The dialog that owns this panel creates it, sets the bean, loader and entry factory, and calls `rebuildTree` and `refreshObjects`; all of that keeps working, since I add only private methods, a field and an inner class. Before the first rebuild the tree still holds Swing's default sample nodes, which are not `PanelNode` objects. The empty filter guards both paths there: the action is disabled and the label method returns to its blank text before any cast of the root.

A test should pin the order and the wrap on a tree like the one above: Down from B, C and D, Up from B, and both keys from the unmatched A, each with the text of the line. It should also cover a keyword with no match, a single match, and an empty filter, where the action must report itself disabled and the line must be blank. Finally, I would check that the focus stays in the field after a step, so that the arrow can be pressed repeatedly and typing can continue.

@@ -28,17 +28,20 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleText;
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
@@ -79,6 +82,12 @@
     private JTextField             filterField;
 
     /**
+     * Shows the position of the selected match and the number of matches below the filter field;
+     * holds a single blank while the filter is empty, so the line keeps its height.
+     */
+    private JLabel                 matchLabel;
+
+    /**
      * Unfiltered master tree of DefaultMutableTreeNodes whose user objects are the built panels;
      * each filter pass copies from it.
      */
@@ -127,9 +136,18 @@
 
         this.filterField = new JTextField();
         this.filterField.setColumns(4);
-        this.filterField.setToolTipText("Enter a filter keyword");
+        this.filterField.setToolTipText("Enter a filter keyword, Down and Up step through the matches");
         this.filterField.getDocument().addDocumentListener( new com.dallator.xml.tools.marthainspector.gui.OptionsDialog2.FilterDocumentListener());
+        // Enter is left alone, so it can still trigger the default button of the dialog.
+        this.filterField.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "nextMatch");
+        this.filterField.getInputMap().put(KeyStroke.getKeyStroke("UP"), "previousMatch");
+        this.filterField.getActionMap().put("nextMatch", new MatchStepAction(true));
+        this.filterField.getActionMap().put("previousMatch", new MatchStepAction(false));
         tempPanel.add(this.filterField, BorderLayout.NORTH);
+
+
+        this.matchLabel = new JLabel(" ");
+        tempPanel.add(this.matchLabel, BorderLayout.SOUTH);
 
 
         this.tree = new FilterTree();
@@ -500,6 +518,99 @@
             // An empty tree selects the hidden root, whose null panel clears the detail pane.
             return new TreePath(this.tree.getModel().getRoot());
         }
+    }
+
+    /**
+     * Selects the next or previous matched node in tree order, seen from the selected node, and
+     * continues at the other end of the tree when there is none left in that direction.
+     */
+    private void stepMatch(boolean forward)
+    {
+        PanelNode     rootNode = (PanelNode)this.tree.getModel().getRoot();
+        PanelNode     startNode = (PanelNode)this.tree.getLastSelectedPathComponent();
+
+        if (startNode == null)
+        {
+            // Without a selection the hidden root is the start, so stepping forward finds the
+            // first match and stepping backward the last one.
+            startNode = rootNode;
+        }
+
+        PanelNode     node = this.neighbourOf(startNode, rootNode, forward);
+
+        // The walk visits every node once and ends at the start node at the latest.
+        while (node != startNode && node.getMatched() == false)
+        {
+            node = this.neighbourOf(node, rootNode, forward);
+        }
+
+        if (node.getMatched() == true)
+        {
+            TreePath      path = new TreePath(node.getPath());
+
+            this.tree.setSelectionPath(path);
+            this.tree.scrollPathToVisible(path);
+        }
+    }
+
+    /**
+     * Returns the pre-order neighbour of the node; the last node is followed by the root, and the
+     * root is preceded by the last node.
+     */
+    private PanelNode neighbourOf(PanelNode node, PanelNode rootNode, boolean forward)
+    {
+        DefaultMutableTreeNode     neighbour = forward ? node.getNextNode() : node.getPreviousNode();
+
+        if (neighbour == null)
+        {
+            neighbour = forward ? rootNode : rootNode.getLastLeaf();
+        }
+        return (PanelNode)neighbour;
+    }
+
+    /**
+     * Counts the matched nodes of the displayed tree and shows the position of the selected one.
+     */
+    private void updateMatchLabel()
+    {
+        String        text = " ";
+
+        if (Strings.isNotEmpty(this.filterField.getText()))
+        {
+            Object          selected = this.tree.getLastSelectedPathComponent();
+            Enumeration     nodes = ((PanelNode)this.tree.getModel().getRoot()).preorderEnumeration();
+            PanelNode       node;
+            int             count = 0;
+            int             position = 0;
+
+            while (nodes.hasMoreElements())
+            {
+                node = (PanelNode)nodes.nextElement();
+                if (node.getMatched() == true)
+                {
+                    count++;
+                    if (node == selected)
+                    {
+                        position = count;
+                    }
+                }
+            }
+
+            if (count == 0)
+            {
+                text = "No matches";
+            }
+            else if (position == 0)
+            {
+                // The selected node is only an ancestor of matches and has no position itself.
+                text = "Matches: " + count;
+            }
+            else
+            {
+                text = "Match " + position + " of " + count;
+            }
+        }
+        this.matchLabel.setText(text);
     }
 
     private void setExpanded(JTree tree, TreePath path, boolean expanded)
@@ -629,6 +740,9 @@
             // The cast holds because applyFilter only installs models built from PanelNodes; a
             // cleared selection passes null and empties the detail pane.
             OptionsDialog2.this.detailPane.setContent(this.panelOf((PanelNode)selection));
+            // Clicks, key steps and filter changes all end in a selection event, so the match
+            // position is refreshed here only.
+            OptionsDialog2.this.updateMatchLabel();
         }
 
         private JPanel panelOf(PanelNode selectedPanel)
@@ -641,6 +755,34 @@
             {
                 return null;
             }
+        }
+    }
+
+
+    /**
+     * The MatchStepAction moves the tree selection to the next or previous match while the focus
+     * stays in the filter field.
+     */
+    final class MatchStepAction extends AbstractAction
+    {
+        private boolean        forward;
+
+        public MatchStepAction(boolean forward)
+        {
+            super();
+
+            this.forward = forward;
+        }
+
+        public boolean isEnabled()
+        {
+            // Without a filter there are no matches; a disabled action does not consume the key.
+            return Strings.isNotEmpty(OptionsDialog2.this.filterField.getText());
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            OptionsDialog2.this.stepMatch(this.forward);
         }
     }
 
